The login tests cover a session that is 30 hours old and offline, and one that is 7 hours old and online, whether the server accepts or refuses it. Nothing covers the other side of the six-hour limit: a recent session used while the network is up. A regression that sends every stored session back to the server, or that rewrites the stored login time, would go unnoticed. Add coverage showing that a session younger than six hours opens the main screen without revalidation. Also show that entering this way, or entering offline, leaves the stored login time untouched.

The tests for stored sessions rest on one helper, guardaSessao. It saves technician 7's Login with a chosen password and a login time of System.currentTimeMillis() minus idadeMs. Three tests use it. semRedeEntraComSessaoGuardada saves a 30-hour session with the password "trocada", cuts the network and expects MainActivity. sessaoComMaisDeSeisHorasRevalidadaNoServidor saves a 7-hour session with "joao123" and expects MainActivity plus a login time of at least antes. sessaoRecusadaPeloServidorFicaNoLogin saves a 7-hour session with "trocada" and expects that no screen opens.

All of this tests one side of the six-hour rule that the header comment and the test name describe. When the network is up and the session is under six hours old, the screen should let the user in without asking the server. No test checks that. If LoginActivity began revalidating every session, the current tests would still pass, because the accepted 7-hour case opens MainActivity and the refused case stays put. A lowered threshold would also pass them.

The clearest way to pin down "no revalidation" is to reuse the password the stub refuses. A session 5 hours old with "trocada" and a live network must still reach MainActivity. If the app asked the server, the server would refuse "trocada", as sessaoRecusadaPeloServidorFicaNoLogin shows, and the user would stay on the login screen. Reaching MainActivity therefore proves the app did not ask. A second signal is the stored login time. A revalidation rewrites it, which the 7-hour test checks through getDataLogin() >= antes, so a skipped revalidation should leave it equal to the value saved.

To compare against the value saved, the test needs the exact timestamp, and right now guardaSessao computes it inline and throws it away. I change the helper to compute dataLogin once, pass it to the Login constructor as before, and return it. The return type moves from void to long. Existing calls that ignore the result still compile, and the helper is private, so nothing outside depends on it. I also update its javadoc to say it returns the stored time. I considered reading System.currentTimeMillis() in the test before the call and allowing some slack. That would only bound the value, where returning it gives exact equality.

Once the value is available, the offline test can make the same point cheaply. Offline there is nothing to revalidate against, so after MainActivity opens the stored login time should still be the saved one. I capture guardaSessao's result there and compare it with LoginDB.getLogin().getDataLogin() after the existing assertion. The existing check that MainActivity is the started activity stays unchanged, and only one comparison follows it.

I read getDataLogin() into a long local before calling assertEquals. The 7-hour test only shows that it compares with a long through >=, so it may return a boxed Long. Passing a long and a Long straight to assertEquals could be ambiguous between the primitive and Object overloads. Unboxing into a local first compiles in both cases.

Concrete values make the difference plain. With the 5-hour case and the network up, a screen that respects the threshold starts MainActivity, and aberta() returns MainActivity's class name. getDataLogin() equals the returned timestamp, roughly now minus 18,000,000 ms. A screen that revalidated everything would call the server with "trocada", stay on the login screen, and aberta() would wait in Servidor.espera until it gives up. A screen that entered but refreshed the session would give a login time about five hours later than the saved one, and the equality would fail. In the 30-hour offline case, the expected login time is now minus 108,000,000 ms, unchanged after entry.

I place the new test before sessaoRecusadaPeloServidorFicaNoLogin so that the offline test's comment about "trocada" being refused "in the last test" stays true. I also extend the header comment to describe the recent-session case, so that the summary at the top keeps matching the tests below it. The new test uses aberta() rather than reading getNextStartedActivity() directly, so it passes whether MainActivity starts during setup or after a short wait.

@@ -2,7 +2,9 @@
  * Tests the login screen against a stub server with the local database wiped before each test. A
  * fresh login stores the technician, the work orders and the stock, and then opens MainActivity. A
  * wrong password keeps the user on the screen. A stored session opens MainActivity offline. Over
- * the network, a session aged seven hours is checked again on the server, which may refuse it.
+ * the network, a session aged seven hours is checked again on the server, which may refuse it,
+ * while a session aged five hours opens MainActivity without that check and keeps its login time.
+ * A session entered offline keeps its login time too.
  * entra only fills the fields and clicks, while aberta waits for the next screen.
  */
 package br.net.rallazo.Activity;
@@ -75,11 +77,13 @@
     }
 
     /**
-     * Stores technician 7's session with the given password, dated idadeMs before now; the other
-     * constructor values are the same in every test.
+     * Stores technician 7's session with the given password, dated idadeMs before now, and returns
+     * that stored login time; the other constructor values are the same in every test.
      */
-    private void guardaSessao(String senha, long idadeMs) {
-        LoginDB.saveLogin(new Login(7L, "João Pereira", "joao", senha, System.currentTimeMillis() - idadeMs, false, "", "23:59:00", false, false));
+    private long guardaSessao(String senha, long idadeMs) {
+        long dataLogin = System.currentTimeMillis() - idadeMs;
+        LoginDB.saveLogin(new Login(7L, "João Pereira", "joao", senha, dataLogin, false, "", "23:59:00", false, false));
+        return dataLogin;
     }
 
     @Test
@@ -117,7 +121,7 @@
     public void semRedeEntraComSessaoGuardada() {
         // Stores a session 30 hours old whose password "trocada" the server refuses in the last
         // test. Offline, neither its age nor its password stops entry.
-        guardaSessao("trocada", Duration.ofHours(30).toMillis());
+        long guardada = guardaSessao("trocada", Duration.ofHours(30).toMillis());
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -125,6 +129,9 @@
         // No wait is needed, because MainActivity is started during setup when there is no
         // network.
         assertEquals(MainActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+        // Entering offline checks nothing on the server, so the stored login time stays as saved.
+        long dataLogin = LoginDB.getLogin().getDataLogin();
+        assertEquals(guardada, dataLogin);
     }
 
     @Test
@@ -139,6 +146,18 @@
     }
 
     @Test
+    public void sessaoComMenosDeSeisHorasEntraSemRevalidar() {
+        // A session 5 hours old is still inside the six-hour window, so over the network it opens
+        // MainActivity even with the password "trocada" that the server refuses, and its login
+        // time stays as saved.
+        long guardada = guardaSessao("trocada", Duration.ofHours(5).toMillis());
+        tela = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), aberta());
+        long dataLogin = LoginDB.getLogin().getDataLogin();
+        assertEquals(guardada, dataLogin);
+    }
+
+    @Test
     public void sessaoRecusadaPeloServidorFicaNoLogin() {
         guardaSessao("trocada", Duration.ofHours(7).toMillis());
         // After a refusal, the progress bar hides and no screen opens. The second pass checks that
